The totals list always puts the currency symbol in front of the amount, so wages and tips appear as "$200.5"-style strings. Many currencies are written with the symbol after the number, and a screen that already sets currencySymbol to, say, "€" still shows "€200.5", which looks wrong to those users. Callers need a simple switch, currencySymbolAfterValue, that puts the symbol behind all four money rows (wages and the three tip rows) without a line break between amount and symbol. Leaving it off must keep today's output exactly, and the hour rows must stay as they are.

Today updateTotals builds nine rows. Four of them are money rows: estimated wages, cash tips, credit tips and total tips. Each one builds its value with the same expression, String.format("%s%s", currencySymbol, Util.decimalFormat.format(value)). The five hour rows go through the d_hrs string resource. The symbol's position is therefore fixed in four separate places, and the only knob a caller has is the currencySymbol field. That field's own comment says it is "placed directly in front of money values".

That fixed position is the gap. A caller can swap "$" for another symbol but cannot move it. The best it can do is abuse the symbol string, which has no effect because the symbol always comes first. For currencies usually written after the amount, the row reads unnaturally. Since every money row is formatted the same way, the placement rule belongs in one spot.

I will add a public boolean, currencySymbolAfterValue, next to currencySymbol. It defaults to false. I will also add a small private helper, formatMoney(double), that formats the amount with Util.decimalFormat and then puts the symbol on the chosen side. All four money rows will call the helper in place of their inline String.format. This removes the duplication I would otherwise have to extend four times. It also guarantees that wages and tips can never disagree about where the symbol goes.

I considered a second route the code itself suggests: a full format pattern field, with the caller supplying something like "%s%s" in either order. I rejected it because it exposes argument order as an API and invites mistakes. A boolean says exactly what varies. I also considered pulling the placement from the device locale. That would silently change output for every existing screen that relies on "$" sitting in front, so I kept it an explicit opt-in.

When the symbol trails, I separate it from the amount with a non-breaking space (\u00A0). Trailing symbols are conventionally spaced. A plain space could let a narrow value_text_view wrap the symbol onto its own line, and the non-breaking space prevents that. The leading case keeps "%s%s" with no space, so the default output stays identical.

Take an example with costs of 120.5 and 80 and currencySymbol set to "€". The present lines produce "€" followed by Util.decimalFormat's rendering of 200.5. With the flag left false, the new lines produce exactly the same string. With the flag set to true, they produce that same rendering of 200.5, then a non-breaking space, then "€". An empty list still yields all nine rows. The money rows then show the rendering of 0 with the symbol on the chosen side, and the null path still clears and notifies without touching the helper.

Like currencySymbol, the flag is read only while updateTotals runs, so rows already built keep their old placement until the next call. I state that in the field comments. I also mend every comment the change would make false. The class header and the currencySymbol comment both claim the symbol always goes in front. The wage-row example describes "the symbol followed by" the amount. The tip-row comment calls the format "symbol-prefixed". The hour rows, the ordering of the nine rows, the binding code and the single view type stay as they are.

The fragments construct the adapter with only an activity and then call updateTotals. Because the flag defaults to false, they keep getting today's strings with no change on their side. A test should check three things. First, with the flag off, each of the four money rows equals the old "%s%s" composition. Second, with the flag on, each money row is the formatted amount, then \u00A0, then the symbol, and the hour rows are unaffected. Third, flipping the flag after updateTotals leaves items unchanged until updateTotals runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows labelled totals for a set of time sheets, one title and value pair per row. updateTotals
  * rebuilds the whole list. For each row it sums one field of every sheet's totals, puts
- * currencySymbol in front of money values, formats hours through a string resource, and then
+ * currencySymbol in front of money values (or behind them when currencySymbolAfterValue is set),
+ * formats hours through a string resource, and then
  * notifies a full change. Binding only copies the prepared strings into the row's two text views,
  * and the adapter has a single view type.
  */
@@ -45,10 +46,29 @@
     }
 
     /**
-     * Placed directly in front of money values. Change it before calling updateTotals, because
-     * rows already built keep the old symbol.
+     * Placed next to money values, in front of them unless currencySymbolAfterValue is set.
+     * Change it before calling updateTotals, because rows already built keep the old symbol.
      */
     public String currencySymbol = "$";
+
+    /**
+     * When true, money values show the amount first and currencySymbol after it, separated by a
+     * non-breaking space. Change it before calling updateTotals, because rows already built keep
+     * the old placement.
+     */
+    public boolean currencySymbolAfterValue = false;
+
+    /**
+     * Formats a summed money value with currencySymbol on the side chosen by
+     * currencySymbolAfterValue.
+     */
+    private String formatMoney(double value) {
+        final String amount = Util.decimalFormat.format(value);
+        if (currencySymbolAfterValue) {
+            return String.format("%s\u00A0%s", amount, currencySymbol);
+        }
+        return String.format("%s%s", currencySymbol, amount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,11 +109,11 @@
         double value = 0d;
         for (TimeSheet timeSheet : timesheets) {
             // The wage row sums each sheet's costs. For example, costs of 120.5 and 80 give 200.5,
-            // shown as the symbol followed by Util.decimalFormat's rendering of 200.5.
+            // shown as the symbol followed by Util.decimalFormat's rendering of 200.5, or that
+            // rendering followed by the symbol when currencySymbolAfterValue is set.
             value += timeSheet.getTotals().getCosts();
         }
-        String valueStr
-                = String.format("%s%s", currencySymbol, Util.decimalFormat.format(value));
+        String valueStr = formatMoney(value);
         items.add(new Pair<>(title, valueStr));
 
         title = context.getString(R.string.scheduled);
@@ -144,9 +164,8 @@
         for (TimeSheet timeSheet : timesheets) {
             value += timeSheet.getTotals().getCashTips();
         }
-        // The three tip rows use the same symbol-prefixed money format as the wage row.
-        valueStr
-                = String.format("%s%s", currencySymbol, Util.decimalFormat.format(value));
+        // The three tip rows use the same money format, and symbol placement, as the wage row.
+        valueStr = formatMoney(value);
         items.add(new Pair<>(title, valueStr));
 
         title = context.getString(R.string.credit_tips);
@@ -154,8 +173,7 @@
         for (TimeSheet timeSheet : timesheets) {
             value += timeSheet.getTotals().getCreditTips();
         }
-        valueStr
-                = String.format("%s%s", currencySymbol, Util.decimalFormat.format(value));
+        valueStr = formatMoney(value);
         items.add(new Pair<>(title, valueStr));
 
         title = context.getString(R.string.total_tips);
@@ -163,8 +181,7 @@
         for (TimeSheet timeSheet : timesheets) {
             value += timeSheet.getTotals().getTotalTips();
         }
-        valueStr
-                = String.format("%s%s", currencySymbol, Util.decimalFormat.format(value));
+        valueStr = formatMoney(value);
         items.add(new Pair<>(title, valueStr));
 
         // A full notifyDataSetChanged is sent because every row may change, and the row count can
